The error figures from computeError are meant to cover real countries only, but each country's error is scaled by the whole topology's weight-per-area ratio. Dummy or special countries can therefore skew the reported max, mean and spread. The ratio should come from real countries alone.

computeError already sums totalA and totalW over the countries that are neither dummy nor special, but it never uses them. Each country's error comes from computeErrorForCountry(c, mode), which scales the country's area by cart.totalWeight()/cart.totalArea(). Those MapTopology totals probably sum every country, dummy and special ones included. That conflicts with the rule that such countries stay out of every metric loop. It is also the same rule computePopulationDensityMatrix follows when it sets the background density that cart is told to reach. The dead totals suggest that the real-country ratio was the intended one.

I keep the two-argument computeErrorForCountry public, with its current meaning, because other code may call it. It delegates to a new overload that takes the weight per unit of area as a parameter. computeError then passes totalW/totalA. I prefer this to changing cart.totalWeight() or cart.totalArea() themselves, since other algorithms probably rely on those. The overload also stops the per-country code from recomputing the topology totals twice in mode 1. In mode 1, the target area cartWeight*(totalArea/totalWeight) becomes cartWeight/density, which is the same quantity.

Example: real countries A (area 10, weight 30) and B (area 10, weight 10), plus a dummy D (area 20, weight 0). Suppose the topology totals include D. The ratio is then 40/40 = 1, so A represents 10 against 30 (error 0.667) and B represents 10 against 10 (error 0). The mode-0 mean is 0.333. With the real-country ratio 40/20 = 2, A represents 20 against 30 (0.333) and B represents 20 against 10 (1.0), so the mean is 0.667. When there are no dummy or special countries, the results are unchanged apart from rounding.

Edge cases: with no real countries, totalA is 0 and the ratio is NaN, but the error loop never runs, so type 0 still returns 0 and the other types still give NaN, as the comment already says. A test should build a map with one dummy country and check that the mean error matches a hand computation that uses only the real countries' totals.

@@ -236,16 +236,25 @@
 	 * instead: area 10 with weight 15 needs area 7.5, giving (10-7.5)/10 = 0.25.
 	 */
 	public double computeErrorForCountry(Country c, int mode){
+		return computeErrorForCountry(c, mode, cart.totalWeight()/cart.totalArea());
+	}
+	
+	/**
+	 * Same as above, but with the weight per unit of area supplied by the caller, so that only
+	 * real countries need enter the totals.
+	 */
+	public double computeErrorForCountry(Country c, int mode, double density){
 		//uniquely defined
 		double error=0;
+		double area = c.getBoundary().getArea();
 		if(mode == 0){
-			error = (c.getBoundary().getArea()*(cart.totalWeight()/cart.totalArea()) - c.cartWeight)/(c.cartWeight);		
+			error = (area*density - c.cartWeight)/(c.cartWeight);
 		}else{
 			//heuristic rule
-			if((c.getBoundary().getArea()*(cart.totalWeight()/cart.totalArea() )) < c.cartWeight){
-				error = (c.getBoundary().getArea()*(cart.totalWeight()/cart.totalArea() ) - c.cartWeight)/(c.cartWeight);
+			if(area*density < c.cartWeight){
+				error = (area*density - c.cartWeight)/(c.cartWeight);
 			}else{
-				error = (c.getBoundary().getArea() - c.cartWeight*(cart.totalArea()/cart.totalWeight()))/(c.getBoundary().getArea());
+				error = (area - c.cartWeight/density)/area;
 			}
 		}
 		return Math.abs(error);
@@ -270,7 +279,8 @@
 			Country c = cart.countries.get(i);
 			if(!c.isdummy && !c.isSpecial){
 				realCountry += 1;
-				double error = computeErrorForCountry(c, mode);
+				// Scale by the real countries' own weight per area, not the whole topology's.
+				double error = computeErrorForCountry(c, mode, totalW/totalA);
 				// Any type other than 0 or 1 sums squared errors, and the result is the square
 				// root of their mean.
 				if(type==0){//max error
